Switching between the demo and real-money play misbehaves when the server answers slowly. Whichever URL answer arrives last is shown, even if it belongs to an older request, so the screen can end up on the mode the user switched away from while the toggle state says otherwise. A second tap before the first answer arrives also switches from the mode still on screen rather than the one just requested, so two quick taps request the same mode twice. The screen should always end on the mode the user asked for last, and each tap should alternate modes.

`load(boolean demo)` works out `asDemo`, sends either `getGameDemoUrl` or `getGamePlayUrl`, and in `success` writes `url` and the `demo` field, then publishes both to the view. Nothing ties an answer to the request that caused it. Every answer that arrives overwrites the state, whenever it arrives. `toggle()` calls `load(!demo)`, and `demo` changes only when an answer succeeds. While a request is in flight, `toggle()` therefore flips from the mode on screen, not from the mode just asked for.

That gives two faults. The first is ordering. The presenter fires the initial load from `onCreate`, and a user can tap toggle before that answer arrives or tap twice quickly. The calls go to two different endpoints, so nothing guarantees the answers return in the order they were sent. The older answer can arrive last and win.

The second fault is the toggle itself. Take a signed-in user. `onCreate` requests play (request 1). The play answer arrives and `demo` becomes false. The user taps twice quickly. Today both taps read `demo == false`, so both call `load(true)`. The user asked for play again but gets the demo twice. Now suppose instead the second tap did ask for play. If the play answer returned first and the demo answer second, the screen would stay on the demo.

My fix has two parts. First, I number each URL request with a counter, `urlRequest`. `load` increments it and captures the new value in the callback. An answer is applied only if its number is still the latest, so stale answers are dropped. Second, I keep `requestedDemo`, the mode of the latest request. `load` sets it, and `toggle()` flips from it instead of from `demo`. `demo` still means what is on screen, because `onTakeView` republishes `url` and `demo` and must not claim a mode whose URL has not arrived.

With the fix, the example runs like this. Request 1 is play, and `requestedDemo` is false. Tap one sends request 2 as demo, and `requestedDemo` becomes true. Tap two sends request 3 as play, and `requestedDemo` becomes false. If request 3 answers first, it publishes play. Request 2 answers later, sees 2 != 3, and is ignored. The screen ends on play, which is what the user asked for last.

I also considered cancelling the earlier call. The Retrofit callback style used here offers no handle to cancel a call, and the answer can be in flight anyway, so dropping it on arrival is the simpler and reliable option. Disabling the toggle while a request is pending would need changes in the activity. It would also still leave the initial load racing a fast first tap.

Failure needs care. If the latest request fails, nothing new is shown, so `requestedDemo` goes back to `demo`. The next tap then switches away from what is actually visible instead of repeating the failed mode. A stale failure changes nothing. It is still logged as today, because the log says a request failed, and that stays true.

There is one more edge case. When signed out, `asDemo` is forced to true, so `requestedDemo` is true too. `toggle()` then calls `load(false)`, which becomes a demo request again. That is the same result as today.

I also update the comments on `load` and `toggle()` to say that only the latest answer counts and that toggling follows the requested mode. Method names and signatures stay the same, so the activity's construction of the presenter and its calls are unaffected. A test should stub the two URL endpoints so the answers come back in reverse order. It should assert that the view ends with the URL and demo flag of the last request. It should also check that two toggles before any answer request demo and then play, and that after a failed latest request, the next toggle switches away from the mode still shown.

@@ -38,6 +38,14 @@
 
     private String url;
     private boolean demo;
+    /**
+     * Mode of the latest url request, which toggle() switches from even before its answer comes.
+     */
+    private boolean requestedDemo;
+    /**
+     * Number of the latest url request; answers to earlier requests are stale and dropped.
+     */
+    private int urlRequest;
     private ServerAPI.Game game;
 
     public GamePresenter(int id, boolean canAddToFavorites) {
@@ -83,14 +91,20 @@
     }
 
     /**
-     * Loads the demo, or play for real money, which needs a signed-in user.
+     * Loads the demo, or play for real money, which needs a signed-in user. Only the answer to the
+     * latest call is shown, whatever order the answers come in.
      */
     public void load(boolean demo) {
         // Signed out, play for real money is the demo too, and the screen must know it is one.
         final boolean asDemo = demo || !auth.isAuthenticated();
+        final int request = ++urlRequest;
+        requestedDemo = asDemo;
         Callback<ServerAPI.UrlResponse> callback = new Callback<ServerAPI.UrlResponse>() {
             @Override
             public void success(ServerAPI.UrlResponse response, Response _response) {
+                // A later request is under way or answered: this answer is stale.
+                if (request != urlRequest)
+                    return;
                 url = response.url;
                 GamePresenter.this.demo = asDemo;
                 GameActivity view = getView();
@@ -101,6 +115,9 @@
             @Override
             public void failure(RetrofitError error) {
                 logFailure(asDemo ? "getGameDemoUrl" : "getGamePlayUrl", error);
+                // The mode asked for never came: toggle from the one still shown.
+                if (request == urlRequest)
+                    requestedDemo = GamePresenter.this.demo;
             }
         };
         if (asDemo)
@@ -110,10 +127,11 @@
     }
 
     /**
-     * Switches between the demo and play for real money.
+     * Switches between the demo and play for real money, from the mode asked for last, so taps in
+     * quick succession alternate even before their answers come.
      */
     public void toggle() {
-        load(!demo);
+        load(!requestedDemo);
     }
 
     public void requestInfo() {
